The rate presenter always hands its view every row that the load returns. A screen with room for only a few rates has to cut the list itself. Let a screen tell the presenter how many rows it wants at most; screens that say nothing keep getting the full list.

Today success hides the progress bar and passes bean to view.success exactly as it arrives. The only thing a screen can set on the presenter is market, a plain string with no bearing on how many rows come through. A compact screen therefore has to trim the list in its own success callback, and each such screen would have to repeat that.

I want the cap to live in the presenter as an int with a setter, next to setMarket, and to apply it in success. That is the one point where the presenter hands the list to the view. A second constructor parameter would also work, but a setter matches how market is already supplied and leaves the existing constructor alone. The controller that builds the presenter from a view and calls loadData() with no arguments needs no change. The field defaults to 0, and I treat 0 or anything below it as no cap, so an untouched presenter behaves as it does now.

With five rows and a cap of 3, the view gets five rows under the present code and the first three, in their original order, under the new code. With two rows and a cap of 3 it gets both, in the same list object. A null list still reaches the view as null, because the size is only read after a null check. When rows are dropped I copy the kept part into a new ArrayList; a bare subList would keep the full list alive and could surprise a view that stores or alters what it receives.

The cap is read when the result is delivered, so setting it after a load has started still affects that result. It does not refresh rows already displayed. Tests should pin down the default, a negative cap, a cap equal to the list size, a cap below it, and the null list, and should check that the progress bar is still hidden before the view receives its rows.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
     private ICommonView hsCommonView;
     private RateModel rateModel;
     String market;
+    private int maxItems;
     public Market_RatePresenter(ICommonView<List<IndexBean.DataBean.ListBean>> hsCommonView) {
         super(hsCommonView);
         this.hsCommonView = hsCommonView;
@@ -35,6 +37,13 @@
 
     public void setMarket(String market) {
         this.market = market;
+    }
+
+    // Caps how many rows the view gets, counted from the start of the list. Zero, the default, or
+    // a negative value means no cap. It is read when a result arrives, so rows already shown stay
+    // as they are until the next load.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -86,7 +95,12 @@
         // Overrides the base success so the progress bar is always hidden before the view gets the
         // list.
         view.hideProgressBar();
-        view.success(bean);
+        List<IndexBean.DataBean.ListBean> shown = bean;
+        if (maxItems > 0 && bean != null && bean.size() > maxItems) {
+            // Copied, because a bare subList would stay tied to the full list.
+            shown = new ArrayList<>(bean.subList(0, maxItems));
+        }
+        view.success(shown);
     }
 
 }
